The four endpoint getters of AngularPath each repeat the same intersection arithmetic. Start and end, x and y, differ only in which trigonometric component plays which role, which bounds are used and which side counts as "first". Because each copy states its own sign tests and fallbacks, it is hard to check that they agree. A future fix would have to be made four times over. I want the track clipping expressed once, so that all four endpoints follow visibly the same rule. Every endpoint must keep exactly the coordinates it returns today.

Today getStartX, getEndX, getStartY and getEndY are each about twenty lines long and have the same shape. Each reads cos and sin and the two bounds of its own axis. It handles the case where the track runs parallel to the axis by returning a side bound. Otherwise it takes the bound of the other axis that the track crosses first or last and scales it. It solves the centre line for the coordinate there. If that lands outside the axis range, it falls back to a side bound. The x getters scale by getAspect() and divide by sin. The y getters scale by 1f / getAspect() and divide by cos.

The differences between the copies are purely positional. In the y getters, sin takes the role that cos has in the x getters, and the reverse. The start getters use the low bound when the track points forwards, and the end getters use the opposite one. The sign tests are also written unevenly. getStartX picks the crossing edge with sin > 0, while getEndX uses sin < 0. The start fallbacks in the x getters test cos >= 0 and the end fallbacks test cos < 0. Once a reader works through it, these all describe one rule. But it takes careful reading to see that they are mirror images and not four slightly different rules.

I want one private static helper that computes one endpoint on one axis. It takes the direction component along that axis, the component across it, the low and high bounds of this axis, the low and high bounds of the other axis, the scale, and a boolean for start versus end. Each getter then becomes a single call that passes its own arrangement of these inputs. The x getters pass cos, sin, the x bounds, the y bounds and getAspect(). The y getters pass sin, cos, the y bounds, the x bounds and 1f / getAspect().

I also considered keeping two helpers, one per axis, each taking a start flag. That would still duplicate the formula and the clipping between x and y, and those are the parts most likely to need fixing together. The axis symmetry is exact once the components and the scale are swapped, so a single helper covers it with no special cases. I also rejected computing both endpoints in one call, which would need a small result type. The public shape is four separate getters returning floats, and each is probably called on its own by SegmentProjection.

Now the sign logic, stated once. The side bound used when the line leaves through a side is the low bound if (along >= 0) == start, and the high bound otherwise. For the start with along >= 0 this gives low, matching cos >= 0 ? minx : maxx. For the end with along >= 0 it gives high, matching cos < 0 ? minx : maxx. The crossing edge is the low bound of the other axis if (across > 0) == start. That check only runs when across is non-zero. In that case across > 0 for the start matches sin > 0, and across <= 0, which is across < 0, for the end matches sin < 0. So the uneven strict tests of today collapse into one equality each, with no change in any branch.

The arithmetic has to stay bit-for-bit the same, so I keep the expression in the same order: 0.5f - (0.5f * scale - cross) * along / across. Here cross is the chosen bound multiplied by scale. For x this is literally the current x = 0.5f - (0.5f * a - y0) * cos / sin. For y it is y = 0.5f - (0.5f * inva - x0) * sin / cos, with inva computed the same way as 1f / getAspect(). The range check v < low || v > high matches the current x < minx || x > maxx.

Take a worked example: angle 45, aspect 1, all bounds 0.1..0.9. For getStartX, along is cos and across is sin, both positive. The side bound is 0.1 and the crossing edge is minY, so cross is 0.1. The result is 0.5 - 0.4 * cos / sin, about 0.1, as the current comment says. For getEndY, along is sin and across is cos. The start flag is false, so the crossing edge is maxX and cross is 0.9. The result is 0.5 - (0.5 - 0.9) * sin / cos, about 0.9. Both match what the present getters compute, and I carry the current explanatory comments over into the helper.

A second example is angle 0 with the same bounds. Here sin is exactly zero. getStartX currently returns minx because cos >= 0. The helper sees across == 0 and returns the side bound, which is low, so 0.1. getStartY has cos equal to 1, cross is 0.1, and y is 0.5 - 0.4 * 0 / 1 = 0.5 in both versions. At angle 180, the float sin of pi is a tiny positive number, not zero. Both versions therefore go through the clipping path. They get a huge positive x for the start, reject it as out of range, and fall back to the high bound 0.9 because cos is negative. The outcome is identical.

One thing does change. The getters now evaluate all their inputs eagerly before the call. getAspect(), getMinY() and getMaxY() are called even when sin is zero, and 1f / getAspect() is computed even when cos is zero. Before, those calls sat only in the else branches. TrackAngularPath implements these getters, and they probably just return stored values, so calling them more often should be harmless. That still has to be checked. A zero aspect would give an infinite scale in the y getters, but float division does not throw, and in that branch the value goes unused. The results therefore do not change.

No callers need to change. The four overrides keep their names, their final protected signatures and their return values. The abstract inputs stay as they are, so TrackAngularPath and SliderLayout's angularPath compile and behave as before. I also want the class comment to say that all four endpoints share one per-axis computation, so the symmetry is documented where a reader starts.

A test should compare the four endpoints against hand-computed values at a spread of angles. It should include 0, 45, 90, 135, 180, 270 and an angle whose line exits through a side, such as 10 degrees with bounds 0.1..0.9. That case makes the computed coordinate fall outside the range and exercises the fallback. It should also use an aspect other than 1, for example 2, so a wrong scale is caught. Both branches of the parallel-axis case should be pinned: sin exactly zero at 0 degrees, and cos at 90 degrees. The cos case goes through Math.cos, which gives a tiny value, so it takes the clipping path.

@@ -3,7 +3,8 @@
  * (0.5, 0.5) at getAngle() degrees, in coordinates normalised to 0..1. The track is clipped to the
  * box given by getMinX..getMaxX and getMinY..getMaxY. Y distances are multiplied by getAspect()
  * and x distances divided by it, so the angle holds in aspect-corrected space. Every getter
- * recomputes its value from the abstract inputs on each call.
+ * recomputes its value from the abstract inputs on each call; all four endpoints share one
+ * per-axis computation, so start and end, x and y follow the same clipping rule.
  */
 package org.calmelin.android.widget;
 
@@ -22,87 +23,54 @@
 	protected abstract float getMinY();
 	protected abstract float getMaxY();
 
+	/*
+	 * Returns one end of the track along a single axis. along is the direction component on that
+	 * axis (cos for x, sin for y) and across the component on the other axis; low and high bound
+	 * this axis, crossLow and crossHigh bound the other one and scale maps them into the
+	 * aspect-corrected space. start selects the start point, otherwise the end point is returned.
+	 */
+	private static float trackEdge(float along, float across, float low, float high,
+			float crossLow, float crossHigh, float scale, boolean start) {
+		// Where the line leaves through a side, the start lies on the low side when the track
+		// points forwards along this axis, and the end lies on the opposite side.
+		final float side = (along >= 0) == start ? low : high;
+		// A track parallel to this axis meets no edge of the other axis.
+		if (across == 0)
+			return side;
+		// Solves the centre line at the edge of the other axis that the track crosses: the low
+		// edge for the start when across is positive, the opposite edge for the end. With angle
+		// 45, aspect 1 and bounds 0.1..0.9 the start gives 0.5 - 0.4 = 0.1 and the end
+		// 0.5 + 0.4 = 0.9.
+		final float cross = ((across > 0) == start ? crossLow : crossHigh) * scale;
+		final float v = 0.5f - (0.5f * scale - cross) * along / across;
+		// An intersection outside this axis's range means the line leaves through a side, so the
+		// side bound is used.
+		if (v < low || v > high)
+			return side;
+		return v;
+	}
+
 	@Override
 	protected final float getStartX() {
-		final float cos = getCosAngle();
-		final float sin = getSinAngle();
-		final float minx = getMinX();
-		final float maxx = getMaxX();
-		float x;
-		// A horizontal track meets no top or bottom edge, so it starts at the left bound, or at
-		// the right bound when it points backwards.
-		if (sin == 0)
-			x = cos >= 0 ? minx : maxx;
-		else {
-			final float a = getAspect();
-			final float y0 = (sin > 0 ? getMinY() : getMaxY()) * a;
-			// Solves the centre line for x at the top edge (the bottom edge when sin is negative);
-			// with angle 45, aspect 1 and bounds 0.1..0.9 this gives x = 0.5 - 0.4 = 0.1.
-			x = 0.5f - (0.5f * a - y0) * cos / sin;
-			// An intersection outside the x range means the line leaves through a side, so the
-			// side bound is used.
-			if (x < minx || x > maxx)
-				x = cos >= 0 ? minx : maxx;
-		}
-		return x;
+		return trackEdge(getCosAngle(), getSinAngle(), getMinX(), getMaxX(), getMinY(), getMaxY(),
+				getAspect(), true);
 	}
 
 	@Override
 	protected final float getEndX() {
-		final float cos = getCosAngle();
-		final float sin = getSinAngle();
-		final float minx = getMinX();
-		final float maxx = getMaxX();
-		float x;
-		if (sin == 0)
-			x = cos < 0 ? minx : maxx;
-		else {
-			final float a = getAspect();
-			final float y0 = (sin < 0 ? getMinY() : getMaxY()) * a;
-			x = 0.5f - (0.5f * a - y0) * cos / sin;
-			if (x < minx || x > maxx)
-				x = cos < 0 ? minx : maxx;
-		}
-		return x;
+		return trackEdge(getCosAngle(), getSinAngle(), getMinX(), getMaxX(), getMinY(), getMaxY(),
+				getAspect(), false);
 	}
 
 	@Override
 	protected final float getStartY() {
-		final float cos = getCosAngle();
-		final float sin = getSinAngle();
-		final float miny = getMinY();
-		final float maxy = getMaxY();
-		float y;
-		if (cos == 0)
-			y = sin >= 0 ? miny : maxy;
-		else {
-			final float inva = 1f / getAspect();
-			final float x0 = (cos > 0 ? getMinX() : getMaxX()) * inva;
-			y = 0.5f - (0.5f * inva - x0) * sin / cos;
-			if (y < miny || y > maxy)
-				y = sin >= 0 ? miny : maxy;
-		}
-		return y;
+		return trackEdge(getSinAngle(), getCosAngle(), getMinY(), getMaxY(), getMinX(), getMaxX(),
+				1f / getAspect(), true);
 	}
 
 	@Override
 	protected final float getEndY() {
-		final float cos = getCosAngle();
-		final float sin = getSinAngle();
-		final float miny = getMinY();
-		final float maxy = getMaxY();
-		float y;
-		if (cos == 0)
-			y = sin < 0 ? miny : maxy;
-		else {
-			final float inva = 1f / getAspect();
-			// The end point uses the opposite side from the start; with the same 45 degree
-			// example, x0 = 0.9 and y = 0.5 + 0.4 = 0.9.
-			final float x0 = (cos < 0 ? getMinX() : getMaxX()) * inva;
-			y = 0.5f - (0.5f * inva - x0) * sin / cos;
-			if (y < miny || y > maxy)
-				y = sin < 0 ? miny : maxy;
-		}
-		return y;
+		return trackEdge(getSinAngle(), getCosAngle(), getMinY(), getMaxY(), getMinX(), getMaxX(),
+				1f / getAspect(), false);
 	}
 }
